The chat connection always waits a fixed 15 seconds for the server to accept, and the socket never enables TCP keep-alive. Apps on slow networks cannot wait longer, and apps that want fast failover cannot wait less. A peer that silently disappears leaves the receiver blocked in a read with nothing to notice it. The SDK should let the app choose the connect timeout and turn keep-alive on for the chat socket. Both settings apply from the next connection on, and without any configuration the behaviour stays exactly as it is today.

Today `connect` opens a `SocketChannel` and calls `channel.socket().connect(new InetSocketAddress(host, port), 15000)`. The timeout is a literal, so every caller gets the same 15 seconds whatever its network. Nothing is set on the socket before connecting, so it keeps the Java defaults, and SO_KEEPALIVE is off by default. The receiver then sits in `readFully`, which loops on `channel.read(buffer)` on a blocking channel. That read has no timeout of its own. If the peer vanishes without a FIN or RST, for example after a NAT drops the mapping, the read can stay blocked indefinitely. `receive` never reaches its reconnect branch.

I want two settings that the app sets once, probably at SDK setup: a connect timeout in milliseconds, and a keep-alive switch. I store them in static volatile fields next to the existing constants. `connect` is `static synchronized`, and the rest of the class keeps its state in statics, so this matches the file. Volatile is enough because each value is read once per `connect` and never updated in combination with anything else.

An alternative is to add parameters to `connect(host, port)`. That would push the choice into whatever code calls `connect` on reconnects, which is probably `ManagerCenter`. The value would then have to be threaded through every reconnect path. Setting it once on the connector keeps `connect`'s signature intact. The timeout and keep-alive are properties of the chat socket, which is this class's job. I add a public `defaultConnectTimeout` of 15000 so the old literal has a name and callers can refer to it.

Edge cases for the timeout: `Socket.connect` treats 0 as "wait forever" and throws `IllegalArgumentException` for a negative value. That exception is not an `IOException`, so the existing catch would not handle it and it would escape `connect`. I don't want a stray configuration value to cause an unbounded wait or an unchecked exception there. So `setConnectTimeout` maps anything zero or below back to the default. Compare the results. `setConnectTimeout(5000)` against an unreachable host now makes `connect` give up after about 5000 ms and return false, where today it takes 15000 ms. `setConnectTimeout(0)` yields 15000, not an infinite wait. `setConnectTimeout(-1)` also yields 15000, not an exception.

For keep-alive, I only call `setKeepAlive(true)` when the switch is on, and I leave the socket untouched otherwise. With the switch off, the socket is configured exactly as today, not even with an explicit `false`. `setKeepAlive` can throw `SocketException`, a subclass of `IOException`. It sits inside the same try as `open` and `connect`, so a failure there makes `connect` return false like any other connection failure. With keep-alive on, the OS probes an idle connection. Once the peer is found dead, the pending `read` fails with an `IOException`. `receive` then leaves its loop, sees that `channel == socketChannel` and the channel is still open, and calls `setConnected(false)` and `reConnectLater()`. That is the recovery that the silent-peer case cannot reach today. How soon the probes start depends on OS settings, and the doc comment says keep-alive only lets the system detect this, without promising a time.

Neither setting affects a connection that is already open, because both are applied only inside `connect`. The doc comments on the setters say they apply from the next connect on. The comment on `connect` now says it waits at most the connect timeout, so it stays accurate. The sender start, the reset of `wChatStore`, and the receiver thread are unchanged. `halt`, `stop` and the frame format are unchanged too. The 5000 ms join in `halt` is unrelated to the connect timeout, so I leave it alone.

I also add getters so the app can read back the effective values, especially after a non-positive timeout has been replaced by the default. They go at the end of the class, after `readFully`, to keep the connection logic together at the top.

A test should check the defaults: 15000 and keep-alive off. It should check that `setConnectTimeout` stores a positive value as given and maps 0 and -1 to 15000. It should also show that connecting to an unreachable address with a short timeout returns false within roughly that timeout. With keep-alive switched on, the socket should report `getKeepAlive()` as true after a successful `connect`. With it off, no call should be made and the socket should report the platform default.

@@ -21,6 +21,10 @@
 	public static final byte protocolVersion = 1;
 	public static final byte command = 1;
 	public static final int headerSize = 6;
+	/** Milliseconds connect waits for the server unless setConnectTimeout chose otherwise. */
+	public static final int defaultConnectTimeout = 15000;
+	private static volatile int connectTimeout = defaultConnectTimeout;
+	private static volatile boolean keepAlive = false;
 	/** True while no MessageSender runs. */
 	public static final AtomicBoolean senderIdle = new AtomicBoolean(true);
 	static ManagerCenter managerCenter = ManagerCenter.getInstance();
@@ -31,7 +35,8 @@
 	/**
 	 * Opens a new connection. Requests left from the last one are dropped and the messages that
 	 * were waiting for an answer are reported as interrupted. The sender starts even when the
-	 * connection fails: what is sent meanwhile fails (610) and times out (601).
+	 * connection fails: what is sent meanwhile fails (610) and times out (601). Waits at most the
+	 * connect timeout for the server to accept.
 	 */
 	static synchronized boolean connect(String host, int port) {
 		if (senderIdle.compareAndSet(true, false)) {
@@ -41,7 +46,10 @@
 		final SocketChannel channel;
 		try {
 			channel = SocketChannel.open();
-			channel.socket().connect(new InetSocketAddress(host, port), 15000);
+			if (keepAlive) {
+				channel.socket().setKeepAlive(true);
+			}
+			channel.socket().connect(new InetSocketAddress(host, port), connectTimeout);
 		} catch (IOException e) {
 			return false;
 		}
@@ -125,4 +133,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets how long connect waits for the server to accept, in milliseconds. Zero or less
+	 * restores the default. Applies from the next connect on.
+	 */
+	public static void setConnectTimeout(int millis) {
+		connectTimeout = millis > 0 ? millis : defaultConnectTimeout;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Turns TCP keep-alive on or off for the chat socket, letting the system detect a peer that
+	 * vanished without closing. Applies from the next connect on.
+	 */
+	public static void setKeepAlive(boolean on) {
+		keepAlive = on;
+	}
+
+	public static boolean isKeepAlive() {
+		return keepAlive;
+	}
 }
